The effect dialog shows ten circular progress levels filled by how far the time since quitting has reached each level's limit. Percentages are only capped at the top. When the value is negative, for example when the stored stop date lies in the future, every level is handed a negative percentage. What the circles then draw is undefined. A negative value should show every level as empty, and a value at or past a limit should still show that level as full. The comments that describe the capping need to match the new behaviour.

Today setCurrent declares ten double ratios in one line and computes each as current divided by its mLimitN, times 100. It then runs ten separate checks, each of the form "if ratioN > 100 then ratioN = 100". A comment in that block already says that only the upper bound is clamped, so a negative current gives negative percentages. The ten values then go straight into setPercent on the ten CircleEffectView instances, and each view is started with startAnimation(300, offset).

The weakness is real and reachable. The dashboard builds its value as System.currentTimeMillis() minus the stop date from the preference store. If the user sets a quit date ahead of now, or the device clock is behind the stored date, that difference is negative. The widget's effect activity passes its own current value in the same way. So a negative current is a normal input on a user's screen, not an exotic one.

Take current = -600000. Under the present lines ratio1 is -600000 / 1200000 * 100 = -50. ratio2 is -600000 / 28800000 * 100, about -2.08, and the later ratios are small negative numbers. None of them trips the "> 100" check, so all ten negatives reach setPercent. How CircleEffectView draws a negative percent still has to be checked. It probably sweeps the arc the wrong way or draws nothing in a way that looks broken, and either result is wrong. Nobody has quit yet in that case, so every level should read as empty.

Under the new lines the same input gives 0 for all ten ratios, and every circle shows zero progress. A normal input such as current = 600000 still gives ratio1 = 50 and ratio2 of about 2.08, the values in the existing worked example. A value past a limit, such as current = 2400000 for the first level, computes 200 and is capped to 100 exactly as before. Only the below-zero case changes.

One obvious way to fix this is to put a second check next to each of the ten existing ones, "if ratioN < 0 then ratioN = 0". That would double an already long run of near-identical lines. The same rule would then live in twenty places, and it would be easy to update nineteen of them. Instead I move the whole rule, divide, scale by 100 and keep between 0 and 100, into one small private helper, toPercent(current, limit). setCurrent then computes each ratio with a single call and declares it at that point, rather than declaring all ten up front and filling them in later.

I also considered turning the ten views and ten limits into arrays and looping. That would shorten the class a great deal, but it changes far more than this task needs. It would also touch fields that other classes in the package might read. The mLimitN fields, the view fields, cancelAnimations and the explicit startAnimation offsets all stay as they are. The fix is about what percentage each circle is given, not about how the class is organised.

I keep the bounds check as two plain comparisons rather than Math.max and Math.min. The file compares with if and assigns throughout, so this fits its style. It also avoids a subtle point about negative zero: with the comparisons, a ratio of exactly 0.0 passes through unchanged. current = 0 gives 0.0 divided by a positive limit, which is plain 0.0, so the helper returns 0.0 and the circle is empty, as before.

There are edge cases at the bounds. A ratio of exactly 100 is neither below 0 nor above 100, so it is returned as 100. That matches the present behaviour, where only values strictly greater than 100 were replaced. A ratio of exactly 0 is returned unchanged. All limits are positive constants, so the division never divides by zero and never produces NaN. The helper therefore needs no special handling for that.

Callers see no signature change. setCurrent still takes a long and returns nothing. cancelAnimations and the constructors are untouched. The difference callers will notice is that a negative current now makes every circle show 0 instead of a negative percent. For non-negative input every view gets exactly the value it gets today.

Three comments need to change so they stay true. The class header says setCurrent caps each percentage at 100; it should now say each percentage is kept between 0 and 100. The javadoc on setCurrent gives a worked example and the rule for values at or above a limit. I extend it with the rule for values below zero and mention the future stop date as the usual cause. The inline comment that says only the upper bound is clamped becomes false. It sits inside the block I replace, so it goes away with the old clamps, and the helper's own javadoc states the new rule.

The helper goes at the end of the class, after setCurrent, so that setCurrent still reads from the top as before. It is private, because nothing outside needs it and the public surface should not grow for an internal rule.

A test should pin down four cases: current = -600000 gives 0 for the first two levels, current = 600000 gives 50 and about 2.08, current equal to mLimit1 gives exactly 100 for the first level, and current = 2400000 gives 100 for the first level. Since the views are real Android views, such a test could target toPercent directly if its visibility allowed it. Otherwise it needs an instrumented run that reads back what each CircleEffectView was given.

@@ -1,8 +1,9 @@
 /*
  * Shows ten circular progress views and fills each one by how far a single value has reached that
  * view's own limit, then starts their animations. setCurrent divides the value by ten increasing
- * limits, caps each percentage at 100, passes it to its view and starts the views with rising
- * offsets; cancelAnimations stops them. Construction inflates the layout and finds the root. It
+ * limits, keeps each percentage between 0 and 100, passes it to its view and starts the views
+ * with rising offsets; cancelAnimations stops them. Construction inflates the layout and finds
+ * the root. It
  * then starts a banner ad request that adds the ad at the top of the root once it loads, and only
  * then looks up the ten views. setCurrent is therefore usable only after the constructor returns.
  */
@@ -162,44 +163,21 @@
 	/**
 	 * Worked example: current = 600000 gives ratio1 = 600000 / 1200000 * 100 = 50 and ratio2 =
 	 * 600000 / 28800000 * 100, about 2.08. Any current at or above a limit sets that view's ratio
-	 * to 100.
+	 * to 100, and any current below zero, as when the stop date lies in the future, sets every
+	 * ratio to 0.
 	 */
 	public void setCurrent(long current) {
 
-		double ratio1, ratio2, ratio3, ratio4, ratio5, ratio6, ratio7, ratio8, ratio9, ratio10;
-
-		ratio1 = ((double) current / (double) mLimit1) * 100;
-		ratio2 = ((double) current / (double) mLimit2) * 100;
-		ratio3 = ((double) current / (double) mLimit3) * 100;
-		ratio4 = ((double) current / (double) mLimit4) * 100;
-		ratio5 = ((double) current / (double) mLimit5) * 100;
-		ratio6 = ((double) current / (double) mLimit6) * 100;
-		ratio7 = ((double) current / (double) mLimit7) * 100;
-		ratio8 = ((double) current / (double) mLimit8) * 100;
-		ratio9 = ((double) current / (double) mLimit9) * 100;
-		ratio10 = ((double) current / (double) mLimit10) * 100;
-		
-		// Only the upper bound is clamped, so a negative current gives negative percentages.
-		if (ratio1 > 100)
-			ratio1 = 100;
-		if (ratio2 > 100)
-			ratio2 = 100;
-		if (ratio3 > 100)
-			ratio3 = 100;
-		if (ratio4 > 100)
-			ratio4 = 100;
-		if (ratio5 > 100)
-			ratio5 = 100;
-		if (ratio6 > 100)
-			ratio6 = 100;
-		if (ratio7 > 100)
-			ratio7 = 100;
-		if (ratio8 > 100)
-			ratio8 = 100;
-		if (ratio9 > 100)
-			ratio9 = 100;
-		if (ratio10 > 100)
-			ratio10 = 100;
+		double ratio1 = toPercent(current, mLimit1);
+		double ratio2 = toPercent(current, mLimit2);
+		double ratio3 = toPercent(current, mLimit3);
+		double ratio4 = toPercent(current, mLimit4);
+		double ratio5 = toPercent(current, mLimit5);
+		double ratio6 = toPercent(current, mLimit6);
+		double ratio7 = toPercent(current, mLimit7);
+		double ratio8 = toPercent(current, mLimit8);
+		double ratio9 = toPercent(current, mLimit9);
+		double ratio10 = toPercent(current, mLimit10);
 		
 		// Unlike cancelAnimations, these calls do not check for null, so every ev_level id must
 		// exist in the layout.
@@ -228,4 +206,18 @@
 		mCircleEffectView10.startAnimation(300, 2250);
 	}
 
+	/**
+	 * Converts current into a percentage of limit, kept between 0 and 100 so that a value below
+	 * zero leaves the view empty and a value at or above the limit fills it.
+	 */
+	private double toPercent(long current, long limit) {
+		double ratio = ((double) current / (double) limit) * 100;
+
+		if (ratio < 0)
+			return 0;
+		if (ratio > 100)
+			return 100;
+		return ratio;
+	}
+
 }
